Users cannot search their own motivations: nothing on a motivation tells whether it matches what the user typed. Searching should be case-insensitive and ignore surrounding spaces. An empty or missing query should match every entry, so the full list shows when the search box is cleared.

A motivation today holds an id, its text and a favourite flag. It can turn itself into a `DisplayMotivation`, but it cannot answer the most basic question a search screen asks of it: does it contain what the user typed? Any screen that wants to filter the user's own list would have to repeat the matching rules at its call site. Then "Keep Going" might match "going" in one place and not in another. The text is the only searchable field, so the rule belongs next to `motivationText`.

I want one boolean method on the motivation that takes the raw query string. I am not pushing the filtering into the DAO as a SQL `LIKE`. That would tie the rule to the database and would not help lists already held in memory by adapters. I lower-case both sides with `Locale.ROOT`. The default locale's case mapping can behave oddly, for example the Turkish dotless i, and a fixed locale keeps results stable across devices. That needs a `java.util.Locale` import next to the existing `ArrayList` import.

Edge cases. A null query and a query that is blank after trimming both return true, so clearing the search shows everything. Leading and trailing spaces in the query are trimmed. Spaces inside the query are kept, so "keep go" still has to appear as written. `motivationText` itself cannot be null, because the constructor already rejects a null text through `Intrinsics.checkNotNullParameter`. The method therefore does not guard it. Nothing else in the class changes. `equals`, `hashCode`, `toString` and `toDomainModel` keep their results, and every existing caller still compiles.

For a motivation with text "Keep Going", a query of " going " trims to "going" and lower-cases to match "keep going", so it gives true. "stop" gives false, and "" or null gives true. Today none of these can be asked at all. A test should pin down the case-insensitivity, the trimming, the blank and null queries matching, and a real non-match.

@@ -3,6 +3,7 @@
 import app.displaydata.DisplayMotivation;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -31,6 +32,21 @@
         // empty list and true.
         DisplayMotivation displayMotivation = new DisplayMotivation(displayId, this.motivationText, null, "", null, new ArrayList(), this.isFavorite, true);
         return displayMotivation;
+    }
+
+    public final boolean matchesQuery(String query) {
+        // A null or blank query matches every motivation, so an empty search shows the full list.
+        if (query == null) {
+            return true;
+        }
+
+        String trimmedQuery = query.trim();
+        if (trimmedQuery.isEmpty()) {
+            return true;
+        }
+
+        String text = this.motivationText.toLowerCase(Locale.ROOT);
+        return text.contains(trimmedQuery.toLowerCase(Locale.ROOT));
     }
 
     @Override
